Applying the decision tree panel with a bad Metric or DiscrInt entry throws an error, but by then the new mode, and sometimes the new metric, is already on the bean. Bad input in either field should leave the bean untouched.

The error is also vague. It never says which field is wrong, and an empty field is called non-numeric. It should name every bad field and say whether it is blank or not an integer; failures unrelated to input should not be called blank input. Spaces around a number should be accepted, and both fields' tooltips should mention whole numbers.

The weakness is in the order of work inside setDataOnBean. It calls setDecisionTreeMode with the selected index first, then converts the metric text and passes it to setMetric, then does the same for the discretization. Conversion and writing are interleaved, so a conversion that fails in the middle leaves the earlier writes in place. The comment in the method admits this: a bad metric leaves the new mode already applied.

Take a bean in mode 0 with metric 1 and discretization 5. The user picks Test, types abc as the metric and applies. Today setDecisionTreeMode(1) runs, new Integer("abc") throws NumberFormatException, and the caller gets a RemoteException. The bean is now in Test mode although the apply failed. If the metric is 2 and the discretization is abc instead, both mode 1 and metric 2 are on the bean before the failure. With the checks moved ahead of the writes, both cases leave the bean at 0, 1 and 5.

This matters because the exception tells the caller that the values were refused. A user who sees an error and then gives up on the dialog reasonably assumes that nothing changed. The mode is the worst value to leak, since it decides whether the bean trains, tests or only runs.

The second weakness is the error text. There are two catch blocks, one for non-numeric input and one for blank input, and the blank one hangs on NullPointerException. An empty text field yields an empty string, and new Integer("") throws NumberFormatException. So a blank field is reported as "Non-numeric input provided on decision tree panel.", and the blank message is in practice reserved for a null pointer, which is not blank input at all. Neither message says which of the two fields is at fault.

The third is smaller but belongs to the same conversion. The text is not trimmed, so " 3" is refused even though the number is plain to see. In a narrow field a leading or trailing space is easy to miss, and the resulting complaint about non-numeric input is puzzling. Trimming before the blank test also means a field holding only spaces counts as blank, which is how a user would describe it.

I settle on reading both fields into local Integer values before the first setter runs. The alternative is to keep the present order and put the old values back on failure. That means reading three values from the bean beforehand and calling its setters again, and those setters probably fire property changes, so listeners would see values come and go for an apply that never happened. Checking first avoids all of that. Merely moving the mode write to the end is not enough either, because a good metric would still be written before a bad discretization is noticed.

Both fields need the same treatment, so one small private method does the reading. It takes the field, its caption and a StringBuffer, and returns the number, or null after adding one line to the buffer. Collecting lines rather than throwing at the first failure lets the user correct both fields in one pass. Since nothing is written until both have been read, looking at the second field after the first has failed costs nothing.

For an empty metric together with abc in the discretization, the present code stops at the metric and says the input is non-numeric. The new message reads "Invalid input provided on decision tree panel." followed by "Metric is blank." and "DiscrInt is not a valid integer: abc", each on its own line. A null from the reading method can never reach a setter, because every null comes with text in the buffer and a non-empty buffer throws first.

The names in the message should be the words the user sees above the fields. The column headers are Metric and DiscrInt, so I make those two strings constants and use them for the labels and for the message. The displayed captions do not change. Using the longer word Discretization in the error would send the user looking for a label that the panel does not have.

The wording "not a valid integer" is chosen with overflow in mind. Something like 99999999999 is numeric, yet it does not fit an int and Integer refuses it with NumberFormatException just as it refuses abc. Calling it non-numeric would be false. Negative numbers convert today and still do; whether the bean has a sensible range for either value is its own business, and I do not invent limits here.

The NullPointerException catch deserves care. If the panel has no bound bean, setDecisionTreeMode is called on null and the caller today receives a RemoteException, so I keep that type. Its text changes, though, because blank input is dealt with earlier and can no longer be the cause; it now says that the values could not be applied and appends the exception. The NumberFormatException catch around the setters goes away, as the only conversions happen before them. A setter that receives a ready Integer probably never raises that exception, but this is worth a quick check in the bean.

For callers the contract is compatible. The customizer calls setDataOnBean() with no arguments, and the signature and the declared RemoteException stay as they are. Valid input still produces the same three setter calls in the same order with the same kinds of argument. Only the message text differs, and it probably goes straight to a person. What I do not promise is atomicity when a setter itself fails: a failure inside setMetric would still follow a written mode. The guarantee covers input errors, and the comments should claim no more than that.

Two kinds of text have to follow. The comment at the top of the file describes setDataOnBean as simply writing the values back, so it should state the all-or-nothing rule for bad text, and the comment inside the method about the mode being written first becomes false and must go. The tooltips of the two fields describe their meaning but not what may be typed, so adding "(whole number)" tells the user the rule before the error does.

A test should bind a bean, select another mode, put abc in one field at a time, and assert that a RemoteException comes out and that mode, metric and discretization are all as before. The case with a good metric and a bad discretization is the important one, since it would catch a half-hearted reordering. Further cases are an empty field and a field of spaces, each named as blank; both fields bad at once, with both captions in the message; and " 3" accepted as 3. A final case with valid values should show all three arriving on the bean.

@@ -2,7 +2,9 @@
  * Swing panel that edits an AbleDecisionTree bean: a metric and a discretization integer, a
  * Train/Test/Run mode, and read-only attribute, class and record counts. getDataFromBean binds the
  * bean, replacing any earlier one, and fills every field; setDataOnBean writes the mode, metric
- * and discretization back. Metric and Discretization property changes each update only their own
+ * and discretization back, but only once both number fields hold a valid integer. Otherwise it
+ * throws a RemoteException that names each bad field and leaves the bean untouched.
+ * Metric and Discretization property changes each update only their own
  * field. The Reset Bean button confirms and then resets the bound bean, so getDataFromBean must
  * run before it is pressed.
  */
@@ -44,6 +46,14 @@
 		Modes.addElement("Test");
 		Modes.addElement("Run");
 	}
+
+	/**
+	 * Captions of the two editable number fields. They label the fields on the panel and also name
+	 * them in the error raised by setDataOnBean, so the user meets the same word in both places.
+	 */
+	private static final String METRIC_CAPTION = "Metric";
+
+	private static final String DISCRETIZATION_CAPTION = "DiscrInt";
 
 	/**
 	 * Holds a pointer to the Able Bean associated with this algorithm
@@ -134,24 +144,36 @@
 	}
 
 	/**
-	 * setDataOnBean method comment.
+	 * setDataOnBean method comment. Writes the mode, metric and
+	 * discretization to the bean, or none of them when the text of either
+	 * number field cannot be used.
+	 * 
+	 * @throws RemoteException
+	 *             if the metric or discretization text is blank or is not an
+	 *             integer; the message names each such field
 	 */
 	public void setDataOnBean() throws RemoteException {
+		// Both texts are read before the first setter runs, so bad input in either field leaves
+		// the bean as it was, including its mode. Both are always read, so that one message can
+		// report both fields.
+		StringBuffer problems = new StringBuffer();
+		Integer metric = readInteger(myMetricTextField, METRIC_CAPTION,
+				problems);
+		Integer discretization = readInteger(myDiscretizationTextField,
+				DISCRETIZATION_CAPTION, problems);
+		if (problems.length() > 0) {
+			throw new RemoteException(
+					"Invalid input provided on decision tree panel."
+							+ problems.toString());
+		}
 		try {
-			// The mode is written first, so a bad metric leaves the new mode already applied. The
-			// text is not trimmed, so " 3" raises NumberFormatException here, which surfaces as
-			// RemoteException.
 			myBeanObject.setDecisionTreeMode(myModeComboBox.getSelectedIndex());
-			myBeanObject.setMetric(new Integer(myMetricTextField.getText()));
-			myBeanObject.setDiscretization(new Integer(
-					myDiscretizationTextField.getText()));
-		} catch (NumberFormatException e) {
+			myBeanObject.setMetric(metric);
+			myBeanObject.setDiscretization(discretization);
+		} catch (NullPointerException e) {
+			// Blank text is reported above, so the input is not the cause here.
 			throw new RemoteException(
-					"Non-numeric input provided on decision tree panel.\n"
-							+ e.toString());
-		} catch (NullPointerException e) {
-			throw new RemoteException(
-					"Blank input provided on decision tree panel.\n"
+					"Unable to apply the decision tree panel values.\n"
 							+ e.toString());
 		}
 	}
@@ -169,9 +191,10 @@
 		int textFieldWidth = 80;
 		int x = 120;
 		y += yIncrement;
-		AblePanelHelper.addLabel(this, x, y, textFieldWidth, "Metric");
-		x += textFieldWidth;
-		AblePanelHelper.addLabel(this, x, y, textFieldWidth, "DiscrInt");
+		AblePanelHelper.addLabel(this, x, y, textFieldWidth, METRIC_CAPTION);
+		x += textFieldWidth;
+		AblePanelHelper.addLabel(this, x, y, textFieldWidth,
+				DISCRETIZATION_CAPTION);
 		x += textFieldWidth;
 		AblePanelHelper.addLabel(this, x, y, textFieldWidth, "Inputs");
 		x += textFieldWidth;
@@ -185,12 +208,12 @@
 		myMetricTextField = AblePanelHelper.addTextField(this, x, y,
 				textFieldWidth - 10);
 		myMetricTextField
-				.setToolTipText("Metric used to find the best attribute");
+				.setToolTipText("Metric used to find the best attribute (whole number)");
 		x += textFieldWidth;
 		myDiscretizationTextField = AblePanelHelper.addTextField(this, x, y,
 				textFieldWidth - 10);
 		myDiscretizationTextField
-				.setToolTipText("Number of intervals used to discretize continuous variables");
+				.setToolTipText("Number of intervals used to discretize continuous variables (whole number)");
 		x += textFieldWidth;
 		myNumAttrTextField = AblePanelHelper.addTextField(this, x, y,
 				textFieldWidth - 10);
@@ -277,6 +300,36 @@
 		return com.ibm.able.Able.HomeUrl;
 	}
 
+	/**
+	 * Reads the integer typed into one of the editable number fields. Spaces
+	 * around the number are ignored.
+	 * 
+	 * @param field
+	 *            JTextField to read
+	 * @param caption
+	 *            String that names the field to the user
+	 * @param problems
+	 *            StringBuffer that receives one line if the text cannot be used
+	 * @return Integer Returns the number, or null if a line was added to
+	 *         problems.
+	 */
+	private static Integer readInteger(JTextField field, String caption,
+			StringBuffer problems) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			problems.append("\n" + caption + " is blank.");
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			// Digits that do not fit an int end up here too, not only letters.
+			problems.append("\n" + caption + " is not a valid integer: "
+					+ text);
+			return null;
+		}
+	}
+
 	/** 
 	 * @return String Returns the copyright statement for this class.
 	 */
